When an update response omits the device id, model id or device type id, the stored value is replaced with an empty string or -1, so an already registered device loses ids it had. Updates should keep those known ids if the server omits them or sends null.

After a successful response, every id except the anonymous id when unlinking is written into `deviceInfo` whether or not the server sent it. An absent `deviceid` becomes an empty string, and an absent `modelid` or `devicetypeid` becomes -1. For a new device that is reasonable, because there is no earlier server value to keep. For an update it destroys good data: `isRegistered` is set to true while `deviceId` is blank.

I let the decision depend on `isNewDevice` and on whether the response carries a value for the key. A small local function, `shouldStore`, holds that rule, so the three assignments stay readable and keep their present defaults. Passing the current value as the default to `optString` and `optLong` is the other obvious way, but it would also need a separate branch for new devices. I use `isNull` rather than `has`, because a key sent as null carries no more information than a missing one.

Not every id should be kept. The OS version and the time zone can change between two updates, so an old `osVersionId` or `timeZoneId` could be wrong, and -1 is the more honest result there. The anonymous id keeps its present handling, since its absence may mean something on the server side, which I would have to check first. An update that is unlinking also keeps the three device ids, because it still concerns the same device. The comment saying that omitted ids become -1 has to be narrowed accordingly.

Take an update where `deviceId` is "d-1" and `modelId` is 42, and the successful response contains neither key. At present they end up as an empty string and -1; with the new rule they remain "d-1" and 42. If the response contains `modelid` 43, `modelId` becomes 43 in both cases. A test should pin down these cases, the null case, a new device that still gets the empty string and -1, and an update without `osversionid` that still stores -1.

@@ -13,6 +13,8 @@
  *   - Register or update the device to server.
  *   - On success, stores the device id, os version id, timezone id, model id and device type id
  *     returned by the server into the device info, and the anonymous id when not unlinking.
+ *   - On an update, the known device id, model id and device type id are kept if the server
+ *     does not return them.
  *
  *   @param deviceInfo :   [AppticsDeviceInfo] object.
  *   @param accessToken : [String] access token of the device.
@@ -39,13 +41,18 @@
         if (response.success) {
             // The tracking flag is cleared only after a successful response.
             trackingState.setTracking(false)
+            // An update must not wipe an id that is fixed for the device, so such an id is
+            // stored only when the server sends a value for it.
+            fun shouldStore(key: String) = isNewDevice || !response.data.isNull(key)
             with(deviceInfo){
-                deviceId = response.data.optString("deviceid") ?: ""
+                if(shouldStore("deviceid")) deviceId = response.data.optString("deviceid") ?: ""
+                // The os version and timezone can change between updates, so an old id could be
+                // wrong. They are stored as -1 when the server leaves them out.
                 osVersionId = response.data.optLong("osversionid", -1L)
                 timeZoneId = response.data.optLong("timezoneid", -1L)
-                modelId = response.data.optLong("modelid", -1L)
-                // Ids the server leaves out are stored as -1.
-                deviceTypeId = response.data.optLong("devicetypeid", -1)
+                // For a new device, these are stored as -1 when the server leaves them out.
+                if(shouldStore("modelid")) modelId = response.data.optLong("modelid", -1L)
+                if(shouldStore("devicetypeid")) deviceTypeId = response.data.optLong("devicetypeid", -1)
                 isRegistered = true
                 // When unlinking, the anonymous id is left as it was.
                 if(!unlinking) anonymousId = response.data.optString("anonymousid") ?: ""
